The popup draws a dark backdrop above its menu, but tapping that backdrop does nothing. The root touch handler reads the menu's top and the touch position, then throws both values away. Its `ACTION_DOWN` branch is empty. The only ways out are the cancel button and the back key. A tap on the backdrop above the menu should cancel the popup exactly as the cancel button does.

Right now the constructor puts an `OnTouchListener` on `mRootView`. The listener calls `mRootView.findViewById(R.id.layout_pop_menu).getTop()` and `event.getY()` and discards both results. It then tests for `MotionEvent.ACTION_DOWN` with an empty body and returns true. The intent clearly was to compare the touch position with the menu's top edge and react to touches above it, but that comparison was never written. So every touch on the backdrop is swallowed with no effect. `setOutsideTouchable(false)` and `setFocusable(true)` mean the user can leave only through `tv_cancle` or the back key.

The fix is to finish that logic rather than change how the window is configured. Turning on outside-touch dismissal and calling `dismiss` from the window would bypass the caller's `CancelListener`. The activity probably relies on that listener to run `invokeStopAnim` before dismissing, so the exit animation would be skipped. It would also break the rule stated in the header comment that nothing in this class calls dismiss. So a backdrop tap should go through the same path as the cancel button: `TaobaoPopupWindow.this.listener.cancle()`.

I read the top from `mMenuView`, which `initView` already assigned from the same `R.id.layout_pop_menu`, so the lookup does not need repeating. `getTop()` is relative to the menu's parent and `getY()` is relative to `mRootView`. The comparison is therefore only exact if the menu is a direct child of the root layout, which is probably the case for this popup layout but still has to be checked.

Take a menu whose top is at 400 px. A down event at y = 150 currently does nothing. With the comparison in place, it calls `cancle()`. A down event at y = 450 lands on or within the menu, and nothing happens in either version. Touches on `tv_cancle` are handled by its own click listener and never reach the root listener. Non-down events and touches on non-clickable parts of the menu are still consumed, because the listener keeps returning true.

There are a few edge cases. A second quick tap during the exit animation can call `cancle()` again. That is the same exposure a double tap on the cancel button already has, so I leave it alone. A test should pin down that a down event above the menu's top invokes the listener exactly once. It should also confirm that a down event at or below the top, and any move or up event, do not invoke it. The class header comment names the cancel tap as the only trigger of the listener, so it has to mention the backdrop tap too. The "consumes all touches" comment above the listener also needs to say what the handler now does.

@@ -2,7 +2,8 @@
  * Shows a full-width popup with a link text and a cancel button, sliding the menu up and fading in
  * its backdrop when built. The constructor stores the link and listener, inflates the layout,
  * binds the views in initView, configures the window and then starts the entrance animation. A
- * cancel tap only calls the caller's CancelListener; nothing in this class calls dismiss.
+ * cancel tap, or a tap on the backdrop above the menu, only calls the caller's CancelListener;
+ * nothing in this class calls dismiss.
  * invokeStopAnim plays the reverse animations for the caller to use, and it does not wait for them
  * to finish.
  */
@@ -59,14 +60,17 @@
         // dark tint.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         
-        // Consumes all touches on the popup
+        // A press on the backdrop above the menu counts as cancel; every touch that reaches this
+        // listener is consumed either way.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent event) {
-                mRootView.findViewById(R.id.layout_pop_menu).getTop();
-                event.getY();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int menuTop = mMenuView.getTop();
+                float touchY = event.getY();
+                if (event.getAction() == MotionEvent.ACTION_DOWN && touchY < menuTop) {
+                    // Same path as the cancel button: dismissal is left to the listener.
+                    TaobaoPopupWindow.this.listener.cancle();
                 }
                 // Returning true consumes every touch that reaches the root listener, so those
                 // touches go no further.
